Tapping the delete button on the relation permission screen deletes the relation, or unfollows the baby for a follow-only user, straight away. There is no question first, so one stray tap removes a family member's access. Nothing stops a second tap from sending the same request again while the first is still running. The screen should ask for confirmation first, and the question should fit the case: delete this named relation, or unfollow. The button should not accept new taps while a request is pending. It should become usable again if the request fails.

Right now the `deleteText` case in `onViewClicked` calls `deleteRelation()` directly. That method builds the delete URL from the default baby id and the relation `id`, then fires `okDeleteRequestMethod` at once. The server call is destructive. On success the baby list opens and event 13 closes this screen half a second later. The view that triggers it is a plain text label at the bottom of the screen, so a mis-tap has real consequences and nothing stands in the way.

The same button has two meanings. `initData` checks `getBabyAttention()`. When it returns "1", the permission row is hidden and the label becomes "取消关注", so the tap means unfollow rather than delete the relation. A confirmation should say which of the two is about to happen. Today that fact is not remembered anywhere: `initData` changes the views and moves on. I will keep a boolean, `attentionOnly`, set inside that same `if` block. I am not calling `getBabyAttention()` a second time at click time. The stored value matches what the user actually sees on the screen, and it avoids a second `equals` call on a value that must not be null.

The second weakness is repeat taps. Between the tap and the callback nothing changes on screen except the progress HUD, which probably belongs to `BaseActivity`. `deleteText` stays enabled the whole time, so two taps send two delete requests for the same relation. The second one most likely comes back as an error and shows a confusing failure HUD right after a success. A `deleting` flag set at the top of `deleteRelation`, together with `deleteText.setEnabled(false)`, closes that gap. The flag matters because `deleteRelation` is public and could be reached without the button.

For the confirmation I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK, so they only need two imports. I considered reusing `mSVProgressHUD`, since the file already uses it for feedback. But it only shows status messages and offers no choice, so it cannot ask a yes/no question. `JUtils.Toast` can't either. A standard dialog is the smallest thing that does the job.

The dialog text follows the existing Chinese strings: title "提示", buttons "确定" and "取消". In unfollow mode the message is "确定取消关注该宝宝吗？". Otherwise it names the relation: "确定删除“" + label + "”这个关系吗？". The label comes from `relationText.getText()` at click time, not from the `key0` extra. Event 110 rewrites `relationText` when the user picks a new relation, so reading the view gives the name the user currently sees. If `key0` was missing, the view is empty. In that case I fall back to "确定删除该关系吗？" rather than showing a pair of empty quotes.

Here is a concrete example. Say the screen was opened with key0 "奶奶" and the user is not follow-only. Today, one tap on `deleteText` sends the delete request immediately. With the change, the same tap opens a dialog reading 确定删除“奶奶”这个关系吗？. Tapping 取消 closes it with no request. Tapping 确定 calls `deleteRelation()`, which disables the button and sends the request. For a follow-only user whose label reads "取消关注", the dialog instead asks 确定取消关注该宝宝吗？, and the request goes out only after confirmation.

The failure paths need care, or the button would stay dead after one failed attempt. In `deleteRelation` there are two: the server answers with a non-zero `getCode()`, or `errorMsg` fires. Both currently call `mSVProgressHUD.showErrorWithStatus` with the message. I will send both through a small private helper, `onDeleteFailed`. It clears `deleting`, re-enables `deleteText`, and then shows the same HUD error with the same text. The user sees exactly what they see today, and can then try again.

Take a second example. The server returns code 1 with some message. Today the HUD shows that message as an error and the button was never disabled. With the change, the HUD shows the same message, `deleting` goes back to false, and the button is enabled again. On code 0 the success branch is untouched: success HUD, start `DiaryBabyListActivity` with "1", post 13 after 500 ms. `deleting` stays true there on purpose, because the screen is about to close and a further tap would only repeat a completed delete.

Repeat taps can also stack dialogs, since a second tap before the first dialog is dismissed would open another. So `confirmDelete` returns early when a request is running, when the activity is finishing, or when the dialog it created last is still showing. To check that, I keep the dialog in a field. I build it with `create()` and then `show()` rather than `Builder.show()`. `show()` would also return the dialog, but splitting the calls keeps the assignment explicit.

Holding the dialog in a field also fixes a side effect. Event 13 can arrive while the dialog is open, for example from another screen posting it, and `Event` then calls `finish()`. A dialog that outlives its activity leaks its window and logs an error. In `onDestroy` I will dismiss the dialog if it is showing, before `super.onDestroy()`. The EventBus unregistration after it stays as it is.

Several things stay out of scope. `saveRelation` and the 110/112 event handling are unaffected. The intent extras mapping is unchanged, as are the URLs and the request methods. Callers that start this activity with four strings (label, id, tuid, authority) see no difference. `deleteRelation` keeps its public signature and still works if called directly, with the new guard only refusing a second concurrent call. The generated view binding still calls `onViewClicked` with the same view ids, so nothing there changes. The comment in `initData` needs one more clause, since the attention check now also decides the confirmation wording.

One edge I am leaving alone: if `gson.fromJson` throws inside the success callback, `deleting` would stay true. That path would already break today's flow in worse ways. Handling malformed responses is a different concern from confirming a delete.

A test should pin down several behaviours. A tap on `deleteText` shows a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request, and a second tap while it runs sends none. The message names the current `relationText` label, including after an event 110 has changed it. It reads 确定取消关注该宝宝吗？ when `getBabyAttention()` is "1", and uses the generic wording when the label is empty. After a non-zero code or an `errorMsg`, the button is enabled again and the same error text appears in the HUD. Destroying the activity with the dialog open must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.ld.babyphoto.ui.baby.power;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,21 @@
      * starts from the latest choice.
      */
     private String powerType;
+    /**
+     * True when getBabyAttention returned "1": the user only follows this baby, the delete button
+     * reads as unfollow, and the confirmation asks about unfollowing.
+     */
+    private boolean attentionOnly;
+    /**
+     * Set while a delete request is in flight so a second tap cannot send it again. Cleared on
+     * failure; left set on success because the screen is about to close.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation shown before deleting, kept so it is not opened twice and is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +91,11 @@
         id = getIntent().getStringExtra("key1");
         tuid = getIntent().getStringExtra("key2");
         powerType = getIntent().getStringExtra("key3");
-        // When getBabyAttention returns "1", the permission row is hidden and deleteText gets a
-        // different label. equals is called on the returned value, so that value must not be null.
+        // When getBabyAttention returns "1", the permission row is hidden, deleteText gets a
+        // different label and the delete confirmation asks about unfollowing. equals is called on
+        // the returned value, so that value must not be null.
         if (SharedPreUtil.getInstance().getBabyAttention().equals("1")) {
+            attentionOnly = true;
             powerLinear.setVisibility(View.GONE);
             deleteText.setText("取消关注");
         }
@@ -99,7 +118,8 @@
                 appContext.startActivity(PowerChangeActivity.class, this, id, powerType);
                 break;
             case R.id.deleteText:
-                deleteRelation();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
                 break;
         }
     }
@@ -132,7 +152,54 @@
         });
     }
 
+    /**
+     * Asks before deleting the relation, or before unfollowing when the user only follows this
+     * baby. The request is sent only when the user taps the confirm button.
+     */
+    public void confirmDelete() {
+        // Ignore taps while a request is running or a confirmation is already open.
+        if (deleting || isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The label is read from the view so a relation just picked through event 110 is named.
+        CharSequence label = relationText.getText();
+        String message;
+        if (attentionOnly) {
+            message = "确定取消关注该宝宝吗？";
+        } else if (label == null || label.length() == 0) {
+            message = "确定删除该关系吗？";
+        } else {
+            message = "确定删除“" + label + "”这个关系吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRelation();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Lets the user try again after a failed delete and shows the error as before.
+     */
+    private void onDeleteFailed(String msg) {
+        deleting = false;
+        deleteText.setEnabled(true);
+        mSVProgressHUD.showErrorWithStatus(msg);
+    }
+
     public void deleteRelation() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteText.setEnabled(false);
         String URL = URLManager.getInstance().getURLDiaryBabyDeleteRelation(SharedPreUtil.getInstance().getBabyDefaultId(), id);
         VolleyUtils.getInstance().okDeleteRequestMethod(URL, null, new StringCallBack() {
             @Override
@@ -151,7 +218,7 @@
                         }
                     }, 500);
                 } else {
-                    mSVProgressHUD.showErrorWithStatus(statusMain.getMsg());
+                    onDeleteFailed(statusMain.getMsg());
                 }
             }
 
@@ -162,7 +229,7 @@
 
             @Override
             public void errorMsg(String msg) {
-                mSVProgressHUD.showErrorWithStatus(msg);
+                onDeleteFailed(msg);
             }
         });
     }
@@ -192,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen closes, for example through event 13, would
+        // leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here keeps events posted after destruction from reaching this activity.
         if (EventBus.getDefault().isRegistered(this)) {
